A message whose date is missing or arrives in another shape shows no date at all, and a missing date crashes the list. A tap on a row that is already being removed passes an invalid position on to the screen. Both should fail gracefully instead.

Today onBindViewHolder hands reply.getAdd_date() straight to serverDateFormat.parse. When the text does not match "yyyy-MM-dd HH:mm:ss", the ParseException is printed and the row shows an empty date. The server did send a date, but the teacher sees nothing. When the value is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That escapes the catch and takes down the whole list.

For example, "2023-05-01 14:30:00" still shows as 01-May-2023 02:30 PM. "2023-05-01" shows as an empty date today, and a null add_date crashes the bind.

I want a null date to leave the field empty. Any value that fails to parse should show exactly as the server sent it, since that is more useful than a blank. The stack trace print stays, in keeping with the file's style. Under the new lines "2023-05-01" shows as 2023-05-01, null shows as an empty date, and an empty string still shows empty.

The click handlers pass holder.getAdapterPosition() directly to the listener. Once a row has been removed and is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. A second quick tap on delete would then reach onDeleteClick with -1. The detail activity answers delete by calling removeItem(position), probably after the server call, so replies.remove(-1) would throw an IndexOutOfBoundsException.

I could bounds-check inside removeItem instead. That would hide mistakes from other callers and would still send the reply path a bogus position. Ignoring the tap at its source is the narrower fix, and it protects both callbacks. Valid positions reach the listener exactly as before.

The comments above both blocks describe the old behaviour, so they need rewording. Tests should cover four cases: a well-formed date, a short date shown raw, a null date shown empty, and a tap on a holder whose adapter position is NO_POSITION, which must reach neither callback.

@@ -65,13 +65,18 @@
         holder.senderView.setText(reply.getSendername());
         holder.messageView.setText(reply.getMessage());
 
-        // If the date does not parse, the stack trace is printed and the row shows an empty date.
+        // A missing date leaves the field empty. If the date does not parse, the stack trace is
+        // printed and the row shows the server value as it came instead of no date at all.
+        String rawDate = reply.getAdd_date();
         String date = "";
-        try {
-            Date parsed = serverDateFormat.parse(reply.getAdd_date());
-            date = displayDateFormat.format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (rawDate != null) {
+            try {
+                Date parsed = serverDateFormat.parse(rawDate);
+                date = displayDateFormat.format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                date = rawDate;
+            }
         }
         holder.timeView.setText(date);
 
@@ -80,8 +85,20 @@
         holder.deleteView.setVisibility(type.equalsIgnoreCase("archive") ? View.GONE : View.VISIBLE);
 
         // The position is read at click time, so it stays right after an earlier row was removed.
-        holder.replyView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), reply));
-        holder.deleteView.setOnClickListener(view -> listener.onDeleteClick(holder.getAdapterPosition(), reply));
+        // A tap on a row already being removed gets NO_POSITION and is ignored, so the listener
+        // is never given -1.
+        holder.replyView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, reply);
+            }
+        });
+        holder.deleteView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current, reply);
+            }
+        });
     }
 
     @Override
